A role carries a maximum number of participants, a minimum number required and a minimum number who must finish, but these are only raw nullable numbers. Anyone applying them to a real headcount has to redo the comparison and remember that an unset limit is null, and a role whose minimum exceeds its maximum goes unnoticed. The role should be able to say whether it has room for another participant, how many are still required, how many still have to finish, and which of its limits contradict each other. Unset limits constrain nothing. Setters must keep accepting any values, and the role's bean properties must stay the same.

The three participant counts on this class are plain Integers with a getter and a setter each. The comment above the fields is frank about the consequence: nothing requires minRequiredInReview to be at most maxAllowedInReview, and null means unset. So the class holds the limits but gives no help in applying them, and it can hold a set of limits that no review could ever satisfy without any way to find that out.

The first half of the need is null. If I have a review with two participants in the role and want to know whether a third fits, the natural expression is a comparison between my count and the result of getMaxAllowedInReview. With a maximum of 3 that works. With no maximum set, the getter returns null and the unboxing throws NullPointerException, although the sensible answer is that nothing forbids the third participant. The two minimums have the same trap with the opposite meaning: an unset minimum asks for nobody. The rule for reading an absent limit belongs beside the field.

The second half is contradiction. Take maxAllowedInReview 2, minRequiredInReview 3 and minNumberToFinishReview 1. Today the three setters store these values and the getters hand them back, and nothing marks them as impossible. With the new methods, describeLimitConflicts returns one entry, "minRequiredInReview 3 is above maxAllowedInReview 2". For the same role with two people already in it, allowsAnotherParticipant(2) is false while participantsStillRequired(2) is 1, which is precisely the deadlock an administrator would want to hear about.

The obvious alternative is to make the setters refuse a bad combination. I reject that for two reasons. The conversion code fills this bean from a role one setter at a time, maximum first and minimum afterwards, so a check inside a setter would make the result depend on call order whenever an existing object is being changed. It would also turn a stored role with odd limits, which can be read today, into an exception. Reporting on request leaves every present caller with what it gets now.

Another option is a single yes-or-no consistency check. It would be shorter, but whoever gets a "no" would have to repeat the comparisons to learn which pair is wrong. A list of short descriptions answers both questions: empty means consistent, and otherwise each entry names the two properties and their values. I use the property names in the text because those are the names somebody working with this bean already knows.

I compare both minimums with the maximum, but not with each other. A required minimum of 1 and a finishing minimum of 2 is unusual yet satisfiable, since a review may have more participants than it strictly needs. A finishing minimum of 4 under a maximum of 3 is different: four people in the role can never finish if only three may hold it. Equality is fine in both pairs, so the test is strictly greater than. If both minimums are above the maximum, both entries appear, the required one first.

For the headcounts, the maximum becomes a boolean and the two minimums become remaining numbers. For the maximum, the usual question is asked just before adding somebody, so allowsAnotherParticipant takes the current count and uses a strict less-than: with a maximum of 3, a count of 2 gives true and a count of 3 gives false. For the minimums, a caller usually wants to say how many are missing, and zero doubles as "satisfied". With minNumberToFinishReview 2, finishersStillNeeded(0) is 2 and finishersStillNeeded(5) is 0, because the result never drops below zero.

The method names need some care. This bean sits inside a template response, and it is probably written out by a serializer that discovers properties through accessors. A method starting with get or is could then show up as an extra property in the output, so none of the public additions starts that way. I also put that reason in the class comment, because otherwise a tidy-minded colleague might later rename one of them and alter the response without meaning to. No field is added, so a serializer that works from fields would find the same ones as well.

Only null counts as unset, which is what the field comment already says. It still has to be checked whether stored roles ever use some special number, such as zero or a negative value, to mean "no maximum". If they do, that convention has to be settled with whoever owns the stored values; guessing it here would give zero a meaning that nothing in this class supports. As it stands, a maximum of 0 means exactly that no participant fits. The counts passed in are headcounts, so I describe them as such and do not add a separate rule for negative ones.

The rest is commentary. The sentence saying that nothing here requires a consistent pair would become misleading once the class can report the conflict, so it now says that the setters accept any combination and points to the report. The getter for the maximum gets a short remark about null, since that is where someone is most likely to write the failing comparison. The two minimum rules share one small private helper, and so do the two conflict checks, which keeps the null handling in one spot for each kind.

Tests should pin down the boundaries and the nulls. On a freshly constructed role, allowsAnotherParticipant is true for any count, both remaining numbers are 0 and the conflict list is empty. With a maximum of 3, counts 2 and 3 must fall on different sides. A minimum equal to the maximum yields no conflict, and one above it yields exactly one. A minimum with no maximum yields none.

It is also worth a test that setting a contradictory combination does not throw and that the getters return the values unchanged, because that tolerance is a promise to the existing conversion. If there is a test of the serialized template response, it should pass untouched; if there is none, comparing the property names of a serialized role before and after is a cheap check on the naming decision.

@@ -6,8 +6,15 @@
  * therefore be copied field by field between the two classes. This class also has no name or
  * description, and allowedToFinishReviews is a Boolean where the other class has a Character
  * finishReviewCode.
+ *
+ * Besides the plain properties, the class can apply its participant limits to a headcount and
+ * report limits that contradict each other. Those methods avoid the get and is prefixes on
+ * purpose, so that they are not taken for further bean properties.
  */
 package com.welvitro.collaborator.json.interfaces.role.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminRole {
     private Integer id;
@@ -17,8 +24,9 @@
     private Boolean allowedToModifyReviewGeneralInfo;
     private Boolean forcedToReadAllComments;
     /**
-     * The three counts are independent Integers: nothing here requires minRequiredInReview to be
-     * at most maxAllowedInReview, and null means unset.
+     * The three counts are independent Integers, and null means unset. The setters accept any
+     * combination, even minRequiredInReview above maxAllowedInReview; describeLimitConflicts
+     * reports such a pair.
      */
     private Integer maxAllowedInReview;
     private Integer minNumberToFinishReview;
@@ -87,6 +95,10 @@
         this.forcedToReadAllComments = forcedToReadAllComments;
     }
 
+    /**
+     * Null when no maximum was set. To compare a headcount with the maximum, use
+     * allowsAnotherParticipant, which handles that case.
+     */
     public Integer getMaxAllowedInReview() {
         return maxAllowedInReview;
     }
@@ -95,6 +107,14 @@
         this.maxAllowedInReview = maxAllowedInReview;
     }
 
+    /**
+     * True when a review that already has currentCount participants in this role has room for one
+     * more. An unset maximum leaves room for any number.
+     */
+    public boolean allowsAnotherParticipant(int currentCount) {
+        return maxAllowedInReview == null || currentCount < maxAllowedInReview;
+    }
+
     public Integer getMinNumberToFinishReview() {
         return minNumberToFinishReview;
     }
@@ -103,6 +123,14 @@
         this.minNumberToFinishReview = minNumberToFinishReview;
     }
 
+    /**
+     * How many more participants in this role have to finish when finishedCount of them already
+     * have. The result is 0 when the minimum is reached or unset.
+     */
+    public int finishersStillNeeded(int finishedCount) {
+        return missingFrom(minNumberToFinishReview, finishedCount);
+    }
+
     public Integer getMinRequiredInReview() {
         return minRequiredInReview;
     }
@@ -111,6 +139,39 @@
         this.minRequiredInReview = minRequiredInReview;
     }
 
+    /**
+     * How many more participants a review needs in this role when it already has currentCount of
+     * them. The result is 0 when the minimum is reached or unset.
+     */
+    public int participantsStillRequired(int currentCount) {
+        return missingFrom(minRequiredInReview, currentCount);
+    }
+
+    /**
+     * Describes each minimum that is above maxAllowedInReview, so that no review could satisfy
+     * both. The list is empty when the limits agree; an unset limit conflicts with nothing.
+     */
+    public List<String> describeLimitConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (exceedsMaximum(minRequiredInReview)) {
+            conflicts.add(String.format("minRequiredInReview %d is above maxAllowedInReview %d",
+                    minRequiredInReview, maxAllowedInReview));
+        }
+        if (exceedsMaximum(minNumberToFinishReview)) {
+            conflicts.add(String.format("minNumberToFinishReview %d is above maxAllowedInReview %d",
+                    minNumberToFinishReview, maxAllowedInReview));
+        }
+        return conflicts;
+    }
+
+    private boolean exceedsMaximum(Integer minimum) {
+        return minimum != null && maxAllowedInReview != null && minimum > maxAllowedInReview;
+    }
+
+    private static int missingFrom(Integer minimum, int count) {
+        return minimum == null ? 0 : Math.max(0, minimum - count);
+    }
+
     public Character getOtherDefectPrivileges() {
         return otherDefectPrivileges;
     }
